When something goes wrong in the sticky grid's item clicks or header binding, the adapter silently swallows the exception. Taps do nothing and headers show stale or blank titles, with no trace of why. A missing database, a bad index or an empty group in the data map all look the same from outside, which makes field problems hard to diagnose. Please make these failure paths and the data setup report what happened through the platform log, with enough context to tell the cases apart. Do not change what the user sees or what callers get.

The adapter has two places where an exception disappears without a trace. The click listener in getView wraps the database lookup and the call to ActivityUtil.startDetailsActivity in a try block whose catch is empty. The comment above it even says that a missing database or a bad index is swallowed and that no details screen opens. getHeaderView has the same shape: the title lookup and the string-resource selection sit in a try whose catch does nothing, so a failure leaves the recycled header showing whatever text it had before. In both cases the user sees something wrong and nothing in logcat explains it.

The data path is quiet too. setData rebuilds the flat list through setMainMap and calls notifyDataSetChanged, but nothing records how many groups and items arrived. setMainMap has a subtle case. A group whose list is empty runs the inner loop zero times, so it never gets an entry in firstPositionList, never consumes a currentPosition value, and never gets a header. That is reasonable behaviour, but someone looking at a screen missing a section has no way to tell that the server sent the key with an empty list.

The database dependency is also fragile. setDetailsDb only stores the reference, and the click path dereferences detailsDb inside the try. If the caller forgot to set it, getView throws a NullPointerException outside any try on the first bind; if null is passed after the grid is bound, the click path throws one that the empty catch eats. The known caller does call setDetailsDb before setData, so this is a guard against future misuse rather than a current bug. It is still the single most likely cause of "tap does nothing", so it deserves its own message.

I am keeping this strictly to diagnostics through android.util.Log, with a TAG constant named after the class, which is the usual Android idiom. I considered rethrowing from the catch blocks or showing a toast, but either would change what the user sees. The request is explicitly that behaviour stays the same. I also considered adding a null check in getView before the per-row query. That path throws outside any try, so a log line there would be followed immediately by the crash anyway. The stack trace already points at it, so I leave it alone.

For the click listener I add an explicit detailsDb null check at the top of the try. It logs an error naming the position and returns. That is observably identical to today: today the NPE is caught and nothing opens, and after the change the method returns and nothing opens. The empty catch then gets a Log.e with the position taken from arg0.getId() and the current getCount(), and it passes the exception so the stack trace is kept. Position plus count is what separates a stale-index problem from anything else. The comment above the try says failures are swallowed, and that would now be misleading, so I reword it to say they are logged and still open no details screen.

The header catch gets a Log.w with the same position-of-count context and the exception. Warn rather than error fits, because the only consequence is a wrong header title. setDetailsDb logs a warning when handed null, which pins the mistake to the call site instead of the first click. setData logs a debug summary after setMainMap returns, using list.size() and maplist.size(). In setMainMap, right after size is computed, I warn when size is 0 and name the key, saying it gets no header.

Here is an example. Take a map holding "zklist" with two items and "mysylist" with an empty list. Today setData produces a two-item list, assigns one section to zklist, gives mysylist nothing, and logs nothing. With the change the same list comes out, and the log shows a warning that group "mysylist" is empty and gets no header, then "setData: 2 items in 2 groups". The mismatch between groups and visible headers is explained right there.

A second example is a tap on position 3 after setDetailsDb was called with null on an already bound grid. Today the NPE is thrown inside the try, caught and dropped, and nothing happens. After the change the null check logs "onClick: detailsDb is not set, cannot open details for position 3" and returns before the lookup, and again nothing opens. If the database is present but list.get(arg0.getId()) throws because the list shrank, the catch now logs the position and the count together with the IndexOutOfBoundsException.

Some edge cases. If maplist itself is null, setMainMap still throws before the setData log line runs, as it does today, so no behaviour shifts there. Calling getCount() inside the catches is safe, because it already treats a null list as empty. String concatenation with a null key in the empty-group warning just prints "null", which is acceptable in a log line. None of the new calls can throw in a way that changes control flow. Log methods do not throw on ordinary strings.

As for tests, a Robolectric-style test should check that clicking with no database set logs at error level and starts no activity. It should check that a header bind on a bad position logs a warning and still returns the same view. It should also check that setData with an empty group emits the warning while getCount() and the header ids of the remaining items stay exactly as before. Existing behaviour of getCount, getHeaderId and the sections assigned must come out unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     * StickyGridHeaders的头的展示
  */
 public class SimpleAdapterGridView extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+  /** 日志标签 **/
+  private static final String TAG = "SimpleAdapterGridView";
   /** 分组的数据 **/
   private List<BaseListDto> list;
   private Context mContext;
@@ -56,6 +59,7 @@
    */
   public void setData(Map<String , List<BaseListDto>> maplist){
     this.list = setMainMap(maplist);
+    Log.d(TAG, "setData: " + list.size() + " items in " + maplist.size() + " groups");
     this.notifyDataSetChanged();
   }
   /**
@@ -63,6 +67,9 @@
    * @param detailsDb
    */
   public void setDetailsDb(DetailsDb detailsDb){
+    if (detailsDb == null) {
+      Log.w(TAG, "setDetailsDb: null database, item binding and clicks will fail");
+    }
     this.detailsDb = detailsDb;
   }
   
@@ -76,6 +83,9 @@
     String key = entry.getKey();  
     List<BaseListDto> list = entry.getValue();  
     int size = list.size();
+    if (size == 0) {
+      Log.w(TAG, "setMainMap: group \"" + key + "\" is empty and gets no header");
+    }
     //相同key的数据分为一组
     for (int i = 0; i < size ; i++) {
       BaseListDto mainListP = list.get(i);
@@ -194,8 +204,12 @@
       public void onClick(View arg0) {
         //如果数据库为空就出错了
         try {
-          // Any failure here, including a missing database or a bad index, is swallowed and no
+          // Any failure here, including a missing database or a bad index, is logged and no
           // details screen opens.
+          if (detailsDb == null) {
+            Log.e(TAG, "onClick: detailsDb is not set, cannot open details for position " + arg0.getId());
+            return;
+          }
           DetailsDto detailsDto = detailsDb.queryOneData(PreferencesUtils.loadPrefString(mContext, LoginActivity.USER_ID, "0"), list.get(arg0.getId()).getId());
           int count = 0;
           int id = 0;
@@ -211,6 +225,8 @@
           }
           ActivityUtil.startDetailsActivity(mContext , list.get(arg0.getId()) , count , id);          
         } catch (Exception e) {
+          Log.e(TAG, "onClick: failed to open details for position " + arg0.getId()
+              + " of " + getCount(), e);
         } 
       }
     });
@@ -253,6 +269,8 @@
           headerHolder.title.setText(gridTitle);
         }
       } catch (Exception e) {
+        Log.w(TAG, "getHeaderView: failed to bind header at position " + position
+            + " of " + getCount(), e);
       }
       return convertView;
   }
